Deleting a fence can remove the wrong fence. Tapping delete only remembers the row position, and the fence is looked up by that position later, when the deletion is confirmed. If the rows are reloaded in between, that position may hold a different fence or none at all. After a deletion the remembered position goes back to the first row, so a repeated or unprompted deletion request silently removes the first fence. The deletion should always remove exactly the fence whose button was tapped, at most once per tap, and do nothing when that fence is gone.

Deleting a fence takes two steps today. The delete button's listener stores the bound row's `position` in `mDeleteFenceIndex` and calls `callback.response(FENCE_DELETE, 0, 0, position)`. The hosting screen then calls `deleteFence`, probably after asking the user to confirm. `deleteFence` checks `mList.size() > mDeleteFenceIndex` and reads the fence at that position. Only at that point does it take the fence's own index from `getIndex`. It then removes that row from `mList`, calls `deleteFenceWithIndex` on the buddy's `FenceList`, sets `mDeleteFenceIndex` back to 0 and calls `dataChanged`.

The weakness is what gets remembered. A row position only means something for the list that existed when the button was tapped. `dataChanged` replaces `mList` with a fresh `getAllValidFences` result, and the activity calls `dataChanged` itself, probably also when fence data arrives from the server. Nothing stops that reload from running between the tap and the confirmation. The rows can then shift. Say the list is A (index 3), B (index 5), C (index 7) and the user taps delete on C at position 2. If a reload drops B before the confirmation, the list becomes A, C. The bounds check `mList.size() > 2` fails and nothing is deleted, even though C is still there. If instead a new fence was inserted ahead of C, position 2 now holds some other fence, and that one is deleted.

The reset to 0 is worse. After a successful deletion `mDeleteFenceIndex` is 0, not "nothing pending". A second `deleteFence` call, for example from a double confirmation or any other path that calls it without a fresh tap, passes the bounds check whenever the list is non-empty. It then deletes whatever fence sits first. With A, C left after deleting B, such a call removes A with `deleteFenceWithIndex(3)`. The user never asked for that. The same happens if `deleteFence` runs before any delete tap at all, because the field starts at 0.

The fix is to remember the fence itself rather than its row. The adapter already treats `getIndex` as the fence's identity: `mFenceIndex` is documented as the fence's own index, and the `FenceList` deletion goes through `deleteFenceWithIndex`. The listener should therefore store `mList.get(position).getIndex()` at tap time. `deleteFence` should then find where that fence currently sits in `mList`. With this, the row it removes from the adapter and the fence removed from the global list are always the same one, whatever reloads happened in between.

I also need an explicit "nothing pending" state, and I do not want a sentinel such as -1 for it. I cannot be sure `getIndex` never yields -1 or 0 for a real fence, and a wrong guess there would recreate the very bug I am removing. A separate `mDeletePending` boolean keeps the index and the pending state independent. The listener sets it when it records a fence. `deleteFence` clears it before doing anything else. So each tap allows at most one deletion, and a call with no tap does nothing.

I considered keeping the position and checking, when confirming, that the fence at it still has the same index. That would stop the wrong deletion, but it would still refuse to delete C in the example above even though C is listed. Looking the fence up by index handles both cases, so I prefer it. I also considered storing the `Fence` object itself. That breaks as soon as `dataChanged` installs a new list, because the new list may contain different objects for the same fence. Comparing indices does not depend on object identity.

The lookup goes into a small private helper at the end of the class. It walks `mList` and returns the position of the first non-null fence whose `getIndex` equals the requested index, or -1. It returns -1 immediately when `mList` is null. `getCount` already allows for a null list, while the old `deleteFence` would have thrown on `mList.isEmpty()` in that case. Skipping null entries matches the old `deleteFence != null` check, which quietly ignored a null slot.

`deleteFence` keeps its nesting. The outer condition becomes `mDeletePending`, and the inner one becomes "the fence was found". That lets the whole user, buddy and `FenceList` block stay exactly as it is, including its rule of deleting from the `FenceList` only when it still has at least one valid fence. Its log line still prints `mDeleteFenceIndex`. That value is now the fence's own index instead of a row, which is if anything more useful in a log. The removal from `mList` uses the found position. The `mDeleteFenceIndex = 0` reset disappears, because clearing `mDeletePending` replaces it. `dataChanged` still runs only after a real removal, as it did when the fence at the old position was non-null.

The listener needs one guard. The `position` it captured belongs to the last bind. Normally `notifyDataSetChanged` rebinds rows after a reload, but a click queued just before that could still carry a position past the end of a shorter `mList`. So the listener reads the fence only when `position < mList.size()`. Otherwise it records nothing pending. It still calls `callback.response(FENCE_DELETE, 0, 0, position)` with the same arguments in every case, so whatever the activity does with that callback, probably showing a confirmation, is unchanged. If the user confirms after a tap that recorded nothing, `deleteFence` simply does nothing.

Running the examples under the new lines: tapping C records index 7 and sets pending. A reload to A, C and then `deleteFence` finds index 7 at position 1, removes it, calls `deleteFenceWithIndex(7)` and reloads. A second `deleteFence` call sees `mDeletePending` false and does nothing, so A survives. If C itself vanished in the reload, the lookup returns -1, nothing is removed, and the pending tap is still used up. A later confirmation therefore cannot delete C if it comes back.

Comments need updating wherever they describe the old mechanism. The class header says the delete button records the row position and that `deleteFence` removes that recorded position. It will now say the fence is remembered by its own index and removed from wherever it sits, at most once per tap. The field comment for `mDeleteFenceIndex` describes a list position reset to 0, and it becomes the tapped fence's own index, meaningful only while a deletion is pending. The `deleteFence` javadoc gets a new example and states when nothing happens. The listener comment says why the fence index is kept rather than the row.

Callers notice only the intended difference. The constructor, `dataChanged`, `deleteFence`'s signature and the callback arguments stay as they are, and the activity's construction and its `dataChanged` call work unchanged. What changes is that `deleteFence` no longer deletes the first fence when called without a fresh tap. It also deletes the tapped fence even after the rows have moved.

Tests should pin down three things. A tap on one row, followed by a reload that shifts that fence to another position, and then `deleteFence`, deletes that fence's index and no other. A second `deleteFence` without a new tap leaves the list untouched. A tap whose fence disappears in a reload makes `deleteFence` a no-op that does not call `deleteFenceWithIndex`.

@@ -1,8 +1,9 @@
 /*
  * Lists the active buddy's fences, one row each, with a danger or safe title, name, period, center
  * address and radius. The edit and delete buttons are hidden when the buddy is not an admin.
- * Deleting takes two steps: the delete button records the row position and reports FENCE_DELETE
- * through the HttpCallback, and deleteFence later removes that recorded position. Editing, and
+ * Deleting takes two steps: the delete button remembers the tapped fence by its own index and
+ * reports FENCE_DELETE through the HttpCallback, and deleteFence later removes that fence from
+ * wherever it sits in the rows at that moment, at most once per tap. Editing, and
  * tapping any of the four info areas, copy the fence into the fence list's modify parameter by its
  * index, broadcast an action carrying fenceIndex and finish the hosting FenceActivity. dataChanged
  * reloads the rows from the UserConnectList singleton.
@@ -50,9 +51,15 @@
      */
     private int              mFenceIndex;
     /**
-     * List position recorded by the last delete tap; reset to 0 after a deletion.
+     * The own index (getIndex) of the fence whose delete button was tapped last. Only meaningful
+     * while mDeletePending is true.
      */
     private int              mDeleteFenceIndex;
+    /**
+     * Whether a delete tap is waiting for deleteFence; cleared as soon as deleteFence runs, so a
+     * single tap never deletes more than one fence.
+     */
+    private boolean          mDeletePending;
 
 
     private HttpsComposer.HttpCallback callback;
@@ -86,23 +93,27 @@
     }
 
     /**
-     * Removes the recorded position from mList, deletes the same fence from the buddy's FenceList
-     * by its own index, and reloads. For example, position 2 holding a fence whose getIndex is 5
-     * removes mList entry 2 and calls deleteFenceWithIndex(5). Nothing happens when the list is
-     * empty or the position is out of range.
+     * Removes the fence whose delete button was tapped last, both from mList and, by its own
+     * index, from the buddy's FenceList, and reloads. The row is looked up by that index when
+     * this runs, so a tapped fence whose getIndex is 5 is removed and deleteFenceWithIndex(5) is
+     * called even if a reload moved it from position 2 to position 1 in between. Nothing happens
+     * when no delete tap is pending or the tapped fence is no longer listed; either way the
+     * pending tap is used up, so a second call does not delete another fence.
      */
     public void deleteFence()
     {
         TrackerLog.println(TrackerLog.getFileLineMethod(),"deleteFence :");
-        if (!mList.isEmpty() && mList.size() > mDeleteFenceIndex) {
-            TrackerLog.println(TrackerLog.getFileLineMethod(),"mList :"+mList.size());
-
-            Fence deleteFence = mList.get(mDeleteFenceIndex);
-            if (deleteFence != null) {
-                mFenceIndex = deleteFence.getIndex();
-
+        if (mDeletePending) {
+            // The pending tap is used up here, whether or not the fence is still listed.
+            mDeletePending = false;
+            mFenceIndex = mDeleteFenceIndex;
+            int position = findPositionOfFence(mFenceIndex);
+            TrackerLog.println(TrackerLog.getFileLineMethod(),"mList :"
+                    +(mList == null ? 0 : mList.size())+" position :"+position);
+
+            if (position >= 0) {
                 //从列表中移除
-                mList.remove(mDeleteFenceIndex);
+                mList.remove(position);
 
                 UserConnect currentUser = UserConnectList.getInstance().activedUser;
                 if (currentUser != null) {
@@ -123,7 +134,6 @@
                     }
                 }
 
-                mDeleteFenceIndex = 0;
                 // Reloading here makes the rows match the global fence list again after both
                 // removals.
                 dataChanged();
@@ -226,9 +236,14 @@
         holder.mFenceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only records the position and notifies the callback; the list is not changed
-                // until deleteFence is called.
-                mDeleteFenceIndex = position;
+                // Only remembers which fence was tapped and notifies the callback; the list is
+                // not changed until deleteFence is called. The fence's own index is kept rather
+                // than the row, because the rows may be reloaded before the deletion runs.
+                Fence fence = position < mList.size() ? mList.get(position) : null;
+                mDeletePending = fence != null;
+                if (fence != null) {
+                    mDeleteFenceIndex = fence.getIndex();
+                }
                 callback.response(FENCE_DELETE, 0, 0, position);
             }
         });
@@ -294,4 +309,21 @@
             ((FenceActivity) mContext).finish();
         }
     }
+
+    /**
+     * Returns the current position in mList of the fence whose getIndex equals fenceIndex, or -1
+     * when mList is null or no such fence is listed. Null entries are skipped.
+     */
+    private int findPositionOfFence(int fenceIndex) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Fence fence = mList.get(i);
+            if (fence != null && fence.getIndex() == fenceIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
